Stopping a MIDI player allocates sixteen fresh All Notes Off messages on every call, and each message is validated again. Games stop and restart short effects constantly, so this garbage adds up on the audio path. Stopping should silence the notes exactly as it does now, on all sixteen channels and in the same order, without building new MIDI messages each time.

Right now `stop` halts the sequencer and then calls `allNotesOff`. When there is a receiver, `allNotesOff` loops over channels 0 to 15. On each pass it constructs a new `javax.sound.midi.ShortMessage` for CONTROL_CHANGE with controller 123 and value 0, and sends it with timestamp -1. The content of these sixteen messages never varies. It depends only on the channel number, yet every stop pays for sixteen objects, sixteen backing byte arrays and the constructor's range checks. Those checks can throw a checked exception that the loop has to swallow, even though values that are always valid never trigger it. Effect players are typically stopped before they are restarted, so this runs often. For example, ten stops in a row create 160 messages today.

I want the sixteen messages built once for the whole process and shared by every player. Then a stop allocates nothing, and those same ten stops create no messages at all. Sharing is safe because the file never changes a message after building it, and a Java Sound receiver does not modify the message it is given. Even if the synthesizer keeps a reference to queue it, the bytes stay the same. I considered a per-player array, built lazily in `prefetch`, but the messages have no per-player content, so a per-player copy would only multiply the same bytes. Another option is sending a single "all sound off" message. I rejected it because it would change what the synthesizer hears, and the comment on `stop` says controller 123 goes to all 16 channels.

The table sits beside `LATENCIA_US` with the other process-wide constants. A small static builder fills it, because the constructor declares `InvalidMidiDataException` and a field initializer cannot absorb it. That exception cannot happen for channels 0..15 with controller 123 and value 0. If it ever did, wrapping it in `ExceptionInInitializerError` surfaces it loudly at class load instead of hiding it. This is better than the current pattern of silently sending nothing.

`allNotesOff` keeps its early return when `out` is null and still sends with timestamp -1. It keeps the try/catch around the loop too, because `out.send` can still throw if the receiver has been closed underneath it. As before, an exception in the middle of the loop stops the remaining sends. Channel order stays 0 to 15, because the array is filled in that order. Callers see no difference: `stop` still fires STOPPED after silencing, and `deallocate` and `close` reach it through `stop` as before.

A test should check two things. The shared table holds sixteen messages, with the command set to CONTROL_CHANGE, data1 of 123, data2 of 0, and the channel equal to the index. Two consecutive stops on the same player send the very same message instances to the receiver. Checking that needs a prefetched player with a recording receiver, which probably means audio enabled in the test setup.

@@ -42,6 +42,25 @@
 
     /** Latencia pedida ao sintetizador, em microssegundos. */
     private static final long LATENCIA_US = 40_000;
+
+    /**
+     * Controller 123 (All Notes Off) for channels 0..15, built once: stop runs often and these
+     * messages are never changed after being built, so every player shares them.
+     */
+    private static final javax.sound.midi.ShortMessage[] NOTAS_DESLIGADAS = notasDesligadas();
+
+    private static javax.sound.midi.ShortMessage[] notasDesligadas() {
+        var msgs = new javax.sound.midi.ShortMessage[16];
+        try {
+            for (int c = 0; c < 16; c++) {
+                msgs[c] = new javax.sound.midi.ShortMessage(javax.sound.midi.ShortMessage.CONTROL_CHANGE,
+                        c, 123 /* All Notes Off */, 0);
+            }
+        } catch (javax.sound.midi.InvalidMidiDataException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        return msgs;
+    }
 
     /**
      * Synchronized so the preparar thread and a first prefetch cannot both open the synthesizer;
@@ -215,11 +234,8 @@
     private void allNotesOff() {
         if (out == null) return;
         try {
-            for (int c = 0; c < 16; c++) {
-                // A timestamp of -1 means send at once.
-                out.send(new javax.sound.midi.ShortMessage(javax.sound.midi.ShortMessage.CONTROL_CHANGE,
-                        c, 123 /* All Notes Off */, 0), -1);
-            }
+            // Shared prebuilt messages, channel 0 to 15; a timestamp of -1 means send at once.
+            for (var m : NOTAS_DESLIGADAS) out.send(m, -1);
         } catch (Exception ignored) {
         }
     }
